The horizontal seek bar can only be driven by touch. On devices with a D-pad, remote or hardware keyboard it never takes focus, ignores the arrow keys, and the thumb gives no sign of being focused, so the gain, cutoff and band sliders cannot be adjusted without a touchscreen. The slider should take focus and step with left and right, jump to either end with Home and End, and show focus on the thumb. It should report through the same start, change, stop and cancel callbacks as touch, so existing listeners keep working unchanged.

Today all input arrives through dispatchTouchEvent. It returns false when the view is disabled, decides on ACTION_DOWN whether a drag starts, and hands each handled event to handleTouch. handleTouch turns the x coordinate into a progress and reports it to the listener: onStartTracking on down, onProgressChanged on move (each only when the value differs from the stored progress), onStopTracking on up, and onCancelTracking with the stored progress on cancel. Nothing in the view reacts to keys. The view is never made focusable either, so in a layout that does not set android:focusable the D-pad skips over it completely. Even if a caller made it focusable, onKeyDown would fall through to View's default, and the thumb's state is only ever set to pressed or to EMPTY_STATE_SET, so focus could not be seen.

The important design point is that this view does not own its value. The stored progress changes only through setProgress, and the listeners are expected to call it. That is how the channel view and the filter view keep the bar in step with the value they actually apply. Keys therefore must not write progress directly. They have to take the same route as touch: report a candidate progress and let the listener decide. This rules out the shortcut of calling setProgress from onKeyDown. That would bypass the listener, so a gain the listener clamps or rounds would drift from what the bar shows.

There is one consequence of going through the listener. If a key step were always computed from the stored progress, a held key whose listener only commits on onStopTracking would report the same target on every repeat. So while a key gesture is running, I keep the last reported value in a private keyProgress and step from that. A keyTracking flag marks the gesture. When no gesture is running, the step starts from the stored progress, because that is the value the user sees.

Mapping keys to callbacks follows the touch flow. The first key down of a gesture reports onStartTracking. Further presses and auto-repeats report onProgressChanged, only when the target moves, which matches the "only a changed value" rule on move. The key up of a seek key reports onStopTracking with keyProgress. After each report, notifyPositionChanged is called with the target, just as handleTouch calls it on every handled event. This means onPositionChanged still carries the thumb's last drawn left and top, not a position computed for the target. That is the existing contract, and I leave it as is.

DPAD_LEFT and DPAD_RIGHT step by an increment. MOVE_HOME and MOVE_END jump to 0 and max. The result is clamped to 0..max. For the step size I want something that works for both a max of 20 and the dialog bar's max of 1473. A fixed step of 1 would need over a thousand presses on the dialog bar. So the default is one twentieth of max, at least 1. A setter allows an explicit step, and passing 0 or less returns to the default. I cannot add a new styleable attribute for this from the view alone, because the eqSeek attributes live in the resources, so a setter and a getter are the honest option.

Here is an example with the present lines. With max 20 and progress 10, pressing DPAD_RIGHT does nothing useful: the view is not focusable, and View's default onKeyDown does not handle the key. With the new lines, the default increment is max(1, 20 / 20) = 1. The first press reports onStartTracking(11). An auto-repeat reports onProgressChanged(12). The release reports onStopTracking(12). If the listener calls setProgress in those callbacks, as the existing ones probably do, the thumb follows. For the dialog bar with max 1473 the step is 1473 / 20 = 73, so crossing the whole range takes about twenty presses.

Focus traversal at the ends needs care. If the bar is at 0 and the user presses left, consuming the key would trap focus inside the slider. When no key gesture is running and the target equals the current value, I return super.onKeyDown so the framework can move focus on. While a gesture is running, for example holding right until max, I keep consuming repeats even though the value no longer changes. That way a held key does not suddenly throw focus to the next view.

Keys are ignored when the view is disabled, matching the touch path. They are also ignored when max is 0 or less, where the step and the clamping make no sense, and while a touch drag is active. Touch and keys must not run two gestures at once. So a touch ACTION_DOWN first cancels any running key gesture, and losing focus cancels it as well. Cancelling reports onCancelTracking with the stored progress, as the touch cancel does. onKeyUp ends a key gesture even if the view was disabled in the meantime, so a started gesture always gets its stop.

Making the view focusable belongs in initLayout, which every constructor runs. It is called after super has applied any android:focusable from XML, so this overrides a layout that asked for false. A caller that really wants the bar out of the focus chain can still call setFocusable(false) after inflation. Focusable in touch mode stays off, so taps do not start showing a focus state on touch devices.

For the focus indication I override onFocusChanged. It sets the thumb to a state_focused state set when focus arrives and to EMPTY_STATE_SET when focus leaves, then invalidates. I skip this while a drag holds the pressed state. The touch up path currently resets the thumb to EMPTY_STATE_SET at the end of every drag. That would wipe the focus state after a tap on a focused bar, so that reset now chooses the focused set when isFocused() is true. Thumb drawables without a focused state simply look as before.

I also correct the comments. The class header now describes key handling next to touch handling. The setMax comment notes that the default key step follows max. Callers see three differences: the bar becomes focusable, it consumes left, right, Home and End keys while it can move, and there is a new public pair of methods for the key step. None of the existing listener methods change signature, and setProgress, setMax, setRange and the value conversions behave as before. So ChSetView's getProgress and setProgress calls and the channel tab test that checks getProgress against the gain still get what they get today.

Another approach the code seems to suggest is to feed synthetic MotionEvents for keys into handleTouch. It would reuse the callback switch, but it would also go through the x-to-progress rounding, and the target would depend on trackStartX and on layout. Working in progress units directly is simpler and does not depend on layout. It only needs the small handleKey helper that mirrors the switch in handleTouch.

A test should pin down the following. With max 20, progress 10 and a recording listener, a right key down, a repeat and a key up produce start(11), change(12), stop(12). A left press at progress 0 is not consumed. MOVE_END from 5 reports start(20). A disabled bar ignores keys. A touch down during a held key reports cancel with the stored progress before the touch callbacks. Losing focus mid-gesture reports cancel. setKeyProgressIncrement(0) gives back max / 20, with a floor of 1 when max is below 20.

@@ -7,6 +7,8 @@
  * turns an x coordinate into a progress and only reports it to the listener; the stored progress
  * changes only through setProgress. progressToValue and valueToProgress map linearly between
  * 0..max and the range given to setRange.
+ * The view is also focusable: left and right keys step the progress, home and end jump to 0 and
+ * max, and like touches the keys only report to the listener through the same tracking callbacks.
  */
 package cyrovio.jsdsp.util;
 
@@ -19,6 +21,7 @@
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -62,6 +65,17 @@
 	 * Set through setRange and used only by the two value conversion methods.
 	 */
 	public double minValue,maxValue;//取值范围
+	/**
+	 * Progress steps moved per left or right key press; 0 means the step follows max (see
+	 * getKeyProgressIncrement).
+	 */
+	private int keyProgressIncrement = 0;
+	/**
+	 * Progress last reported for the key gesture in progress; keys step from it rather than from
+	 * progress, since progress changes only when the listener calls setProgress.
+	 */
+	private int keyProgress = 0;
+	boolean keyTracking;
 
 	public IHorizontalSeekBar(Context context) {
 		super(context);
@@ -172,6 +186,8 @@
 		contentWidth += padding * 2;
 		contentHeight += padding * 2;
 		thumbDrawable.setVerticalPadding(padding);
+		// Lets the D-pad and keyboard reach the bar; callers may still call setFocusable(false).
+		setFocusable(true);
 	}
 
 	/**
@@ -217,6 +233,49 @@
 	}
 
 	/**
+	 * Reports a key target the way handleTouch reports a touch: the first key of a gesture
+	 * reports onStartTracking, later keys report onProgressChanged only for a changed value.
+	 */
+	private void handleKey(int target) {
+		if (!keyTracking) {
+			keyTracking = true;
+			keyProgress = target;
+			if (listener != null) {
+				listener.onStartTracking(this, target);
+			}
+		} else if (target != keyProgress) {
+			keyProgress = target;
+			if (listener != null) {
+				listener.onProgressChanged(this, target);
+			}
+		}
+		notifyPositionChanged(target);
+	}
+
+	/**
+	 * Ends a running key gesture, reporting the stored progress like a touch cancel.
+	 */
+	private void cancelKeyTracking() {
+		if (keyTracking) {
+			keyTracking = false;
+			if (listener != null) {
+				listener.onCancelTracking(this, this.progress);
+			}
+		}
+	}
+
+	private static boolean isSeekKey(int keyCode) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+		case KeyEvent.KEYCODE_MOVE_HOME:
+		case KeyEvent.KEYCODE_MOVE_END:
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * AT_MOST takes the smaller of the limit and the desired size, EXACTLY takes the parent's
 	 * size, and any other mode takes the desired size.
 	 */
@@ -307,6 +366,8 @@
 		}
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			// A touch takes over from any key gesture still running.
+			cancelKeyTracking();
 			lastTouchX = event.getX();
 			if (thumbTouchOnly) {
 				int x = (int) event.getX();
@@ -345,7 +406,8 @@
 			if(!dragging){
 				break;
 			}
-			thumbDrawable.setState(View.EMPTY_STATE_SET);
+			thumbDrawable.setState(isFocused() ? new int[] {
+					android.R.attr.state_focused } : View.EMPTY_STATE_SET);
 			invalidate();
 			handleTouch(event);
 			dragging = false;
@@ -361,6 +423,78 @@
 
 	public synchronized int getProgress() {
 		return progress;
+	}
+
+	/**
+	 * Left and right step by the key increment from the value last reported (or the stored
+	 * progress when no key gesture runs), home and end jump to 0 and max. A key that cannot move
+	 * the value outside a gesture is left unhandled so focus can move on.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (!isEnabled() || max <= 0 || dragging) {
+			return super.onKeyDown(keyCode, event);
+		}
+		int base = keyTracking ? keyProgress : progress;
+		int target;
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			target = base - getKeyProgressIncrement();
+			break;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			target = base + getKeyProgressIncrement();
+			break;
+		case KeyEvent.KEYCODE_MOVE_HOME:
+			target = 0;
+			break;
+		case KeyEvent.KEYCODE_MOVE_END:
+			target = max;
+			break;
+		default:
+			return super.onKeyDown(keyCode, event);
+		}
+		if (target < 0) {
+			target = 0;
+		} else if (target > max) {
+			target = max;
+		}
+		if (target == base && !keyTracking) {
+			return super.onKeyDown(keyCode, event);
+		}
+		handleKey(target);
+		return true;
+	}
+
+	/**
+	 * Releasing a seek key ends the key gesture with onStopTracking and the last reported value.
+	 */
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (keyTracking && isSeekKey(keyCode)) {
+			keyTracking = false;
+			if (listener != null) {
+				listener.onStopTracking(this, keyProgress);
+			}
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	/**
+	 * Shows focus on the thumb, and cancels a key gesture when focus leaves.
+	 */
+	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction,
+			Rect previouslyFocusedRect) {
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		if (!gainFocus) {
+			cancelKeyTracking();
+		}
+		if (!dragging) {
+			thumbDrawable.setState(gainFocus ? new int[] {
+					android.R.attr.state_focused } : View.EMPTY_STATE_SET);
+			invalidate();
+		}
 	}
 
 	/**
@@ -511,10 +645,29 @@
 	}
 
 	/**
-	 * Does not redraw; touchSlop is adjusted only at the next layout.
+	 * Does not redraw; touchSlop is adjusted only at the next layout. The default key step
+	 * follows the new max at once.
 	 */
 	public void setMax(int max) {
 		this.max = max;
+	}
+
+	/**
+	 * Steps used by the left and right keys: the set increment, or when none is set one
+	 * twentieth of max, at least 1.
+	 */
+	public int getKeyProgressIncrement() {
+		if (keyProgressIncrement > 0) {
+			return keyProgressIncrement;
+		}
+		return Math.max(1, max / 20);
+	}
+
+	/**
+	 * A value of 0 or less restores the default that follows max.
+	 */
+	public void setKeyProgressIncrement(int increment) {
+		keyProgressIncrement = increment > 0 ? increment : 0;
 	}
 
 	public void setOnIHorizontalSeekBarChangeListener(OnHorizontalSeekChangeListener l) {
